On the footprints screen, a parent with no child on record who taps the baby test tile (宝宝测评) is sent to the add-child screen, and the test is then forgotten. After adding a child they have to find the tile and tap it again. Closing the add-child screen should carry on with the test by checking the children again and opening the screen that fits. If there is still no child, show a short message and stay on the footprints screen rather than reopening the form. Quick repeated taps should not stack several add-child screens.

The baby test tile, for a user who is neither teacher nor class leader, goes through getChildren, which asks the server for the children and picks a screen by how many come back. One child leads to ChildTestActivity, two or more to AllChildrenActivity, and none to AddChildActivity. The first two are what the tap asks for. The third is a detour: the parent wants the test, and the form is only a precondition for it.

Today the zero case builds a plain Intent for AddChildActivity and treats it like any other destination. Nothing in the class remembers that the form was opened on behalf of the test, and there is no onActivityResult to hear that it has closed. So the parent who fills in the form and comes back finds the same tiles and has to tap again, without any hint that the tap will now behave differently.

The remedy is to start that one screen with startActivityForResult and a request code, and to repeat the children request when the result arrives. A parent who adds a first child then gets a reply of size 1, and the existing branch opens ChildTestActivity with that child's id. If the form lets them add two, the reply has size 2 and the list screen opens. I do not need a special path to the test, because the selection by size already does the right thing with fresh data.

I deliberately ignore the result code. Whether AddChildActivity calls setResult after a successful save still has to be checked, and if it does not, every return arrives as cancelled and a check for RESULT_OK would silently disable the whole feature. Asking the server again is the more reliable signal, since the number of children is what decides the next screen anyway. The price is one extra request when the parent backs out, which seems acceptable for a path that only users without children reach.

That choice makes backing out the important edge case. If the repeated request behaved exactly like a tap, a reply with no children would open the form again, and the parent could never leave it except by leaving the screen in the short moment before the reply. So the request has to know why it was sent. I give it an afterAddChild parameter: false means a tap, true means the form has just closed. With true and an empty reply, the screen stays where it is and a long toast says that a child must be added before the test.

A concrete run shows the difference. A parent with no children taps the tile and the reply has size 0. Under the present lines AddChildActivity opens; the parent adds one child with id 7, closes the form, and nothing further happens. Under the new lines the same tap opens the same form, but closing it calls requestChildren(true), the reply has size 1, and ChildTestActivity opens with childid 7. If the parent closes the form without saving, the present lines do nothing, while the new ones get a reply of size 0, show the message and start no screen.

Repeated taps need care as well. The comment at the tile's call says that a second tap before the reply sends another request and that each successful reply starts its own screen. For the empty case that means two stacked forms today. Once each form reports back, it would be worse: two results would send two requests and could open the test twice. The addChildOpen field therefore lets only one form be open at a time. It is set just before the form starts and cleared when its result comes in, so a later tap can open the form again.

I keep that field in memory only and do not save it with the instance state. If the system recreates the activity while the form is open, the field starts as false, but the result is still delivered to the new instance under the request code, because the platform keeps track of that. The continuation therefore survives recreation. This is also why I prefer a result to a flag checked in onRestart: such a flag would be lost in that case, and it would have to be told apart from a return from the home screen.

getChildren stays public with its present signature and becomes the tap entry, simply calling requestChildren(false). Anything that calls it gets what it gets now, apart from the single open form and the continuation when it closes. The fragment that leads here starts the activity with a plain Intent carrying no extras, so entering the screen needs nothing new either. In onActivityResult I call super first, so whatever the base class does with results still happens, and I act only on my own request code.

In the callback, the empty branch now hands over to openAddChild and returns, because it no longer produces an Intent for the common exit to start. The local intent variable stays definitely assigned on the remaining paths, so those branches keep their form. Error replies keep their documented treatment too: a response code other than 0 shows the server's text and starts nothing, on the repeated request as on the first. The parent can then tap the tile again, and the field has already been cleared by then.

One thing to confirm on a device is the launch mode of AddChildActivity. If it is declared to run in a separate task, older platform versions report a cancelled result immediately, and the repeat request would fire while the form is still on top. The reply would then probably be empty and lead only to the message, so the outcome is awkward rather than harmful, but the continuation would be missing. I also rely on the form finishing itself after saving instead of moving on to another screen, which is probably the case.

Tests should pin down the sequence rather than the helpers. An empty reply after a tap starts AddChildActivity for a result exactly once, even when two such replies arrive while it is open. A result with the request code, whatever its result code, sends one new request. A following reply of one child opens ChildTestActivity with that id, a following empty reply starts nothing and shows the message, and a fresh tap after that opens the form again. A result with a different request code should send no request.

@@ -5,7 +5,8 @@
  * which group the tap came from. Most tiles build an Intent and start it at once. The
  * ll_teach_after tile, for a user who is neither teacher nor class leader, instead calls
  * getChildren, which fills five shared lists from a network response and then picks the next
- * screen by how many children came back.
+ * screen by how many children came back. A user without children is sent to AddChildActivity, and
+ * the request is repeated once that screen closes, so the test goes on without another tap.
  */
 package com.ixdador.friend.ui.mine;
 
@@ -49,6 +50,17 @@
 public class TraceActivity extends SuperActivity {
 
     /**
+     * Request code for AddChildActivity when it is opened on the way to the baby test.
+     */
+    private static final int REQUEST_ADD_CHILD = 1001;
+
+    /**
+     * True from the moment AddChildActivity is started until its result arrives, so that several
+     * empty replies cannot stack several copies of it.
+     */
+    private boolean addChildOpen = false;
+
+    /**
      * Five parallel lists: index i in each list describes the same child from the last successful
      * getChildren response. They are rebuilt on each success and handed on as extras only when
      * there are two or more children.
@@ -68,6 +80,19 @@
     @Override
     protected int getResourceId() {
         return R.layout.activity_trace;
+    }
+
+    /**
+     * Goes on with the baby test once AddChildActivity has closed. The result code is not looked
+     * at: the server's list of children decides whether one was added.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CHILD) {
+            addChildOpen = false;
+            requestChildren(true);
+        }
     }
 
     /**
@@ -194,7 +219,8 @@
                         startActivity(intent);
                     } else {
                         // Fires an asynchronous request. A second tap before the reply arrives
-                        // sends another request, and each successful reply starts its own screen.
+                        // sends another request, and each successful reply starts its own screen,
+                        // except that only one AddChildActivity is open at a time.
                         getChildren();
                     }
 
@@ -325,12 +351,35 @@
     }
 
     /**
+     * Starts the baby test for a tap on its tile: loads the children and opens the screen that
+     * fits their number.
+     */
+    public void getChildren() {
+        requestChildren(false);
+    }
+
+    /**
+     * Handles a reply without children. After a tap it opens AddChildActivity, unless one is
+     * already open. When that screen has just been closed, it only shows a message, because
+     * opening it again would trap a user who backed out.
+     */
+    private void openAddChild(boolean afterAddChild) {
+        if (afterAddChild) {
+            showLongToast("请先添加宝宝，再进行宝宝测评");
+        } else if (!addChildOpen) {
+            addChildOpen = true;
+            startActivityForResult(new Intent(mContext, AddChildActivity.class), REQUEST_ADD_CHILD);
+        }
+    }
+
+    /**
      * Asks the server for all of the user's children. On responseCode 0 it refills the shared
-     * lists and starts one screen: 0 children opens AddChildActivity, exactly 1 opens
+     * lists and picks the next step: 0 children goes to openAddChild, exactly 1 opens
      * ChildTestActivity with that child's id, and 2 or more opens AllChildrenActivity with all
      * five lists. Any other code shows responseResult as a long toast and starts nothing.
-     */
-    public void getChildren() {
+     * afterAddChild is true when the request follows the closing of AddChildActivity.
+     */
+    private void requestChildren(final boolean afterAddChild) {
         RetrofitKingsFactory.getKingsEarlyTeachApi().getAllChildren()
                 .enqueue(new KingsCallBack<List<Children>>(mContext, "正在加载", false) {
                     @Override
@@ -358,7 +407,10 @@
                             // The size alone selects the branch. For example, a reply of 3
                             // children skips both checks and reaches the else branch.
                             if (response.responseObject.size() == 0) {
-                                intent = new Intent(mContext, AddChildActivity.class);
+                                // Started for a result there, so the shared startActivity below
+                                // is skipped.
+                                openAddChild(afterAddChild);
+                                return;
                             } else if (response.responseObject.size() == 1) {
                                 intent = new Intent(mContext, ChildTestActivity.class);
                                 Bundle bundle = new Bundle();
